The tools filter screen always shows both of its groups, the sorting group and the group with the "my" toggle. A screen that wants only one of them, for example one already fixed to the user's own tools, has no way to leave the other out.

Let whoever builds the descriptor choose which of the two groups appear. Sorting stays ahead of filtering when both are shown, and leaving out the toggle must not alter the entity's isMine. Asking for no groups at all should be rejected. Existing callers that pass only the filter entity, including Java ones, must keep compiling and get both groups.

Today creationDescriptor builds an empty list and adds two groups to it unconditionally: the sorting group for R.id.tools_sort_by, then the filter group holding the "my" toggle. The constructor takes a ToolsFilterEntity and nothing else, so nothing a caller passes can influence which groups come out. The entity only determines the toggle's starting position, through filterEntity.isMine.

That is awkward for a host that already fixes one of these choices. A screen dedicated to the user's own tools would set isMine to true and then still offer a switch that contradicts its purpose. The only ways around it now are to pick a group out of the returned ArrayList by position, which depends on an ordering the caller should not have to know, or to subclass BaseFilterDescriptor separately and repeat the building code.

The choice belongs in the constructor, next to the entity, because it describes the screen and not the filter's stored state. Putting it on ToolsFilterEntity would mix presentation into data that is probably kept between visits. Adding it to creationDescriptor is no better, since that method is an override and its signature belongs to the base class. The two parameters it already receives, invalidationActionMode and actionDescriptorViewId, have their own meaning and I do not want to overload them.

I considered two booleans, but a Java call ending in true, false says little about what is hidden. A small nested enum, with SORTING and MINE, and a set of its values reads better at the call site and leaves room for another group later. A set also rules out asking for the same group twice. I deliberately do not let it control order: a hash-based set has no dependable order, and the present comment promises sorting before filtering. Two plain membership checks in the existing sequence keep that promise however the set was made.

Compatibility matters because ToolsFilterContainer, a Java class, returns new ToolsFilterDescriptor(filterData). A Kotlin default value alone would not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With that, the existing call compiles as it stands and receives the full set. For an entity with isMine false, that call yields two groups today, sorting first and then the toggle in the off position, and it yields the same two afterwards. Passing the same entity with only MINE yields one group, the toggle, where at present there is no way to ask for that.

Hiding the toggle raises a question about isMine. If the entity arrives with isMine true and only SORTING is requested, the result is a single sorting group and the flag remains true, since nothing here writes to it. I think that is right: the dedicated "my tools" screen relies on exactly this. Forcing the toggle back into view, or resetting the flag, would defeat the option. It does mean a host can hide an active filter from the user, so the comment on MINE should say that the value is left as the host set it.

An empty set would give a filter screen with nothing on it, which can only be a mistake by the caller. I reject it with require in an init block, so the IllegalArgumentException appears where the descriptor is constructed and not later as a blank screen. The default always contains both values, so existing callers cannot reach it. One thing to check is that the base constructor does not itself call creationDescriptor, because the new property would not be set by then; the base class probably just stores the entity.

Tests should pin down the default case with two groups in the present order, each single selection with one group, and a set built as MINE then SORTING still returning sorting first. Another should confirm that isMine is unchanged after building without the toggle, and a last one that an empty set throws. The opening comment also needs to say that both groups are the default, not a certainty.

@@ -1,6 +1,7 @@
 /*
  * Builds the tools filter screen as a list of groups: a sorting group tied to R.id.tools_sort_by
- * and a filter group with one "my" toggle row. The toggle starts from the entity's isMine and uses
+ * and a filter group with one "my" toggle row. Both are built by default; a host screen can ask for
+ * only one of them. The toggle starts from the entity's isMine and uses
  * id R.id.tools_filter_mine. ToolsFilterDescriptorHandler looks for that same id to flip the flag,
  * and its getSortByTypeViewId returns the same sort id, so both ids must change together in both
  * classes.
@@ -17,21 +18,36 @@
 import com.galderel.android.modules.filter.entity.ToolsFilterEntity
 import com.sap.fsm.R
 
-class ToolsFilterDescriptor(filterEntity: ToolsFilterEntity) :
-    BaseFilterDescriptor<ToolsFilterEntity>(filterEntity) {
+/**
+ * @param visibleSections the groups to build, all of them by default. The set decides only what is
+ * shown, never the order, and must not be empty.
+ */
+class ToolsFilterDescriptor @JvmOverloads constructor(
+    filterEntity: ToolsFilterEntity,
+    private val visibleSections: Set<Section> = Section.values().toSet()
+) : BaseFilterDescriptor<ToolsFilterEntity>(filterEntity) {
+
+    init {
+        require(visibleSections.isNotEmpty()) { "The tools filter needs at least one section" }
+    }
 
     override fun creationDescriptor(
         invalidationActionMode: IDescriptor.ActionModeType?,
         actionDescriptorViewId: Int
     ): ArrayList<BaseGroupDescriptor> {
-        // Groups are returned in the order they are added, sorting before filtering.
+        // Groups are returned in the order they are added, sorting before filtering, whatever the
+        // iteration order of visibleSections is.
         val rowDescriptors: ArrayList<BaseGroupDescriptor> = ArrayList()
 
         // Sort by
-        rowDescriptors.add(createBaseSortingGroupDescriptor(getSortByRowDescriptor(R.id.tools_sort_by)))
+        if (Section.SORTING in visibleSections) {
+            rowDescriptors.add(createBaseSortingGroupDescriptor(getSortByRowDescriptor(R.id.tools_sort_by)))
+        }
 
         // Show only my
-        rowDescriptors.add(createBaseFilterGroupDescriptor(getIsMineDescriptor()))
+        if (Section.MINE in visibleSections) {
+            rowDescriptors.add(createBaseFilterGroupDescriptor(getIsMineDescriptor()))
+        }
 
         return rowDescriptors
     }
@@ -67,4 +83,16 @@
             filterEntity.isMine
         )
     }
+
+    /** The groups this screen can show. */
+    enum class Section {
+        /** The "sort by" group. */
+        SORTING,
+
+        /**
+         * The group with the "my" toggle. Leaving it out only hides the toggle: the entity's isMine
+         * keeps the value the host screen gave it.
+         */
+        MINE
+    }
 }
